The analytics SDK is set to manual page collection, yet the analytics wrapper offers no way to report that a screen such as a fragment or tab was opened or left, so time spent there goes unrecorded. Let screens report opening and leaving by page name, under the same agreement rule as other analytics, with starts and ends staying paired even when screens overlap during a switch.

The startup code sets MobclickAgent to PageMode.LEGACY_MANUAL, so as I understand that mode, the app has to announce its own pages. Besides a profile sign-in and the onPause and onResume calls, what the wrapper forwards is an event by id, which carries no notion of a visit with a beginning and an end. KLBaseActivity calls onPause and onResume with itself as the context, which works per activity: a switch between two tabs inside one activity need not trigger either. The natural names for the missing calls are onPageStart and onPageEnd, matching the library methods they forward to, just as onPause and onResume already do.

A bare pair of forwarders, each behind AppSp.protocolAgreed, would be the shortest answer, but it breaks pairing in two ways. If the user accepts the agreement while a page is open, the start was dropped and the end would still go out alone. And when fragments are swapped, the new one may resume before the old one pauses, so two pages would be open at once. MobclickAgent probably expects pages to come one after another, so I want the wrapper to remember which page is open. One nullable name, currentPage, is enough; a set of open names would permit the very overlap I want to avoid.

Starting a page first ends whatever is still open, then, if the agreement holds, records the new name and forwards the start. Ending a page does nothing unless the name equals currentPage; otherwise it clears the field and forwards the end behind the same agreement check. Clearing before the check matters: if the agreement were ever withdrawn mid-visit, the page is forgotten without being sent, and no stale end surfaces later.

Take a switch from "home" to "mine" where the calls arrive as start home, start mine, end home, end mine. Today there is nothing to call for these, so no page is reported. With the new methods MobclickAgent receives start home, end home, start mine, end mine; the late end for "home" is ignored because currentPage is already "mine". If start home comes before the agreement and end home after it, nothing is sent at all, where plain forwarders would have sent a lone end. A test should pin both sequences, plus an end for a name that was never started.

One limit I accept: two screens sharing a name cannot be told apart. Starting "detail" twice counts as two visits, and a late end from the first closes the second. Callers should use distinct names where that matters. The field has no locking, since these calls belong in lifecycle callbacks on the main thread. The two existing onEvent bodies stay as they are, and the calls KLBaseActivity makes keep their signatures. Screens still have to adopt the new methods, so no page data appears until they do.

@@ -173,6 +173,12 @@
 
     }
 
+    /**
+     * Name of the page whose start was forwarded and whose end is still due, or null when no
+     * page is open.
+     */
+    private var currentPage: String? = null
+
 
     /**
      * The analytics calls below are dropped until AppSp.protocolAgreed is true.
@@ -208,5 +214,28 @@
             MobclickAgent.onEvent(context, eventId)
     }
 
+    /**
+     * Reports that a page inside an activity, such as a fragment or tab, was opened. A page that
+     * is still open is ended first, so visits never overlap.
+     */
+    fun onPageStart(pageName: String) {
+        currentPage?.let { onPageEnd(it) }
+        if (AppSp.protocolAgreed) {
+            currentPage = pageName
+            MobclickAgent.onPageStart(pageName)
+        }
+    }
+
+    /**
+     * Reports that the page was left. It is ignored unless pageName is the open page, so an end
+     * is never sent without its start.
+     */
+    fun onPageEnd(pageName: String) {
+        if (pageName != currentPage) return
+        currentPage = null
+        if (AppSp.protocolAgreed)
+            MobclickAgent.onPageEnd(pageName)
+    }
+
 
 }
